A list refresh and a still-running "load more" request get in each other's way. If the user pulls to refresh while a later page is loading, that later page can finish after the refresh. Its old rows are then appended to the freshly reloaded first page. The reported page number jumps ahead, so following pages get skipped. Its success or failure also changes the new list's footer. On top of that, any later page finishing hides the dialog or refresh spinner that belongs to the refresh still in progress. A later page that arrives after the list was reloaded should leave the list, footer, page number and loading indicator alone.

The observer handles first and later pages differently, but only in part. In `onSubscribe` only page 1 calls `showLoading()`. Later pages rely on the adapter's footer. Yet `onComplete` calls `hideLoading()` on every page, and so does `onError`. `hideLoading()` dismisses the dialog and calls `setRefreshing(false)` on the refresh layout. Suppose page 1 is in flight because the user pulled to refresh, and a page 2 or 3 request completes in the meantime. That completion tears down the spinner and dialog that the page 1 request put up. The dialog comes from `getLoadingDialog()` on the hosting activity and is probably one instance per screen, so the interference is direct.

The data side has the same race and worse effects. A later page's `handleResult` assumes the adapter still holds the rows it was asked to extend. Take page 3 requested while the adapter holds list A, and then a refresh. Page 1 returns, `setNewData` installs a fresh list B, and `onPageLoaded(1)` resets the caller's counter. When page 3 then returns two rows, today's code appends them to B, calls `loadMoreComplete()`, and calls `onPageLoaded(3)`. The list now shows page 1 followed by page 3, and the caller believes page 3 is loaded. Its next load-more request asks for page 4, so pages 2 and 3 of the new data are never fetched. If page 3 had failed instead, `loadMoreFail()` would put the refreshed list's footer into a failed state, even though nothing about the new list failed.

The observer needs a way to tell that its page has gone stale. The adapter itself gives one. `setNewData` replaces the adapter's backing list, while `addData` grows the same list. So a later page can keep the reference from `adapter.getData()` when it subscribes. If `adapter.getData()` no longer returns that same object when the result arrives, a refresh happened in between. I prefer this to a page counter or a shared generation number, because those would need state passed in from every caller. All six screens build the observer with four arguments, and none of them needs to change this way. The check is identity (`!=`), not equality, because a refresh that happens to return equal content must still count as a new list.

Stale detection lives in a small private `isStale()`. It returns true only for a page other than 1 that has a recorded list, and whose list is no longer the adapter's. A null recorded list means `onSubscribe` never ran, for example when a subclass or caller invokes the public `handleResult` directly. In that case the answer is false and the method behaves exactly as today. Page 1 is never stale: it is the request that replaces the list.

`handleResult` returns at its top when the page is stale. That skips the append, the footer call, `onPageLoaded`, and also the failure toast. A tip about a page nobody is looking at any more is just noise. In `onError` a stale later page still prints its stack trace but leaves the footer alone. A current later page still calls `loadMoreFail()`. Page 1 keeps its current order: hide the loading UI, then show the bad-network toast.

For the indicator, `onComplete` and `onError` hide loading only for page 1, matching the `page == 1` condition that guards `showLoading()`. Each observer now undoes only what it did itself. For page 1 nothing changes. For later pages `hideLoading()` was always a no-op in the normal case and harmful in the racing case, so dropping it removes only the harm. The Javadoc on `onError` has to mention the stale case so it stays accurate.

In the same example under the new lines, page 3 recorded list A. When it returns, the adapter holds B, so `isStale()` is true and nothing happens: the list shows only page 1, the footer stays as the refresh left it, and the caller's counter stays at 1. The next scroll asks for page 2. Without a refresh, page 3 still sees A, appends its rows and calls `onPageLoaded(3)` as before. An empty page 3 still ends with `loadMoreEnd()`.

A test should drive a page 3 observer through `onSubscribe`, replace the adapter's data, then deliver a successful result. It should assert that the row count, the footer and `onPageLoaded` are untouched. The same set-up with `onError` should not call `loadMoreFail()`. A third case should check that a later page's `onComplete` leaves a refreshing layout refreshing, while page 1's `onComplete` still stops it.

@@ -31,6 +31,8 @@
     private CompositeDisposable disposables;
     private BaseQuickAdapter adapter;
     private int page;
+    // The adapter rows a later page was requested for; replaced rows mean the page is stale.
+    private List loadingData;
 
     public ListObserver(Dialog dialog, CompositeDisposable disposables, int page, BaseQuickAdapter adapter) {
         this.dialog = dialog;
@@ -55,6 +57,10 @@
         // adapter's load-more footer instead.
         if (page == 1) {
             showLoading();
+        } else {
+            // A refresh swaps the adapter's list for a new one, so keeping the current one lets
+            // this page notice when it arrives after the list was reloaded.
+            loadingData = adapter.getData();
         }
     }
 
@@ -64,6 +70,11 @@
     }
 
     public void handleResult(T result) {
+        // A later page that finishes after a refresh would append old rows to the new first
+        // page and move the caller's page number ahead, so its result is dropped.
+        if (isStale()) {
+            return;
+        }
         if ("true".equals(result.getSuccess())) {
             List items = result.getResult();
             // A first page replaces all rows and turns load more back on, so scrolling to the
@@ -97,22 +108,34 @@
 
     /**
      * A failed later page puts the footer into its failed state, while a failed first page shows
-     * the bad-network toast instead.
+     * the bad-network toast instead. A later page that went stale leaves the footer alone.
      */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        hideLoading();
-        if (page != 1) {
+        if (page == 1) {
+            hideLoading();
+            ToastUtils.showRes(R.string.bad_network);
+        } else if (!isStale()) {
             adapter.loadMoreFail();
-        } else {
-            ToastUtils.showRes(R.string.bad_network);
         }
     }
 
     @Override
     public void onComplete() {
-        hideLoading();
+        // Later pages never showed the dialog or spinner, so they must not hide one that a
+        // first-page refresh running at the same time is still showing.
+        if (page == 1) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * A later page is stale once the adapter's rows were replaced after it was requested,
+     * normally by a first-page refresh; its rows, footer state and page number no longer apply.
+     */
+    private boolean isStale() {
+        return page != 1 && loadingData != null && adapter.getData() != loadingData;
     }
     private void showLoading() {
         if (dialog != null) {
